Every row in the video list shows its video's subject, even on a screen where all the videos share one subject and the line only repeats itself. Let a screen switch that line off without leaving a gap, while lists that do not ask keep showing it.

When a row is bound, the adapter always writes video.getSubject() into languageView, next to the title and the duration. No condition sits around that call, so a screen has no say in it. In a list where every entry has the subject "Physics", three rows print "Physics" three times, and the word tells the reader nothing that separates one video from another.

I want this to be a choice made by the screen, held in the adapter as a boolean that starts as true. LibraryEndLevelVideoListActivity and StorePackageVideosFragment both build the adapter with three arguments, so a separate setter leaves those calls compiling and their subject line on. I could have the adapter compare subjects and hide the line by itself when they all match, but then the look of a list would change with its contents, and nobody asked for that. Writing an empty string instead would probably still leave a blank line of text height, so the view goes to GONE.

Rows are recycled, so the visibility has to be set in both directions on every bind; setting only GONE would leave a reused row without its subject after the option is turned back on. The setter redraws with notifyDataSetChanged, as setItems does, so it also works on a list already on screen, and it returns early when the value is unchanged. One thing still to check is the row layout: if another view is positioned relative to the subject line, it may shift when that line is gone.

For the "Physics" entry, binding today sets the text and leaves the visibility alone. With the new lines the default gives the same text and VISIBLE; after setSubjectShown(false) the text is still set but the view is GONE. A test should pin the default, the hidden state, and a holder bound while hidden and then bound again after switching back, which must be VISIBLE.

@@ -33,6 +33,7 @@
     private final VideoAdapter.OnVideoClickListener listener;
     private final ApplicationLevel appLevel;
     private final RequestManager glide;
+    private boolean subjectShown = true;
 
     public interface OnVideoClickListener {
         void onVideoClick(BookEntity book);
@@ -54,6 +55,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the subject line in all rows and redraws them. The line is shown by default;
+     * a screen whose videos all share one subject can turn it off. A hidden line takes no space.
+     */
+    public void setSubjectShown(boolean subjectShown) {
+        if (this.subjectShown == subjectShown) {
+            return;
+        }
+        this.subjectShown = subjectShown;
+        notifyDataSetChanged();
+    }
+
     private class VideoViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleView;
@@ -72,6 +85,8 @@
         public void bind(BookEntity video, VideoAdapter.OnVideoClickListener listener) {
             titleView.setText(video.getTitle());
             languageView.setText(video.getSubject());
+            // Set on every bind, since a recycled row may still carry the earlier visibility.
+            languageView.setVisibility(subjectShown ? View.VISIBLE : View.GONE);
             // The duration is turned into a String before it goes into the minutes format string.
             durationView.setText(appLevel.getFormattedLocalizedString(StringRes.time_in_minutes,"time_in_minutes",String.valueOf(video.getVideoDuration())));
             glide.load(video.getThumbnailUrl() )
